When the coroutine waiting on an automatic status change is cancelled while the write is still in flight, the result of that write vanishes. The callback does nothing once the coroutine is inactive, so a failed ServiceAppointment update leaves no failure log and no critical alert, and a successful one leaves no success log. The offline update itself may still have gone through or been rejected. Every write that reports a result should have that result logged, and alerted on failure, exactly once, whether or not anyone is still waiting. Return values and message texts should stay as they are.

The header comment promises that each write logs its attempt and its result, and that a failed write also emits a critical alert. The listener in updateStatus does not keep that promise. Its whole body sits inside a check on cont.isActive, so the log line, the alert and the resume all depend on whether the coroutine is still waiting.

The existing comment gives the reason for the check: it skips the callback after cancellation or an earlier resume, because resuming a continuation twice throws. That reason concerns the resume only. Logging and alerting describe what happened to the record, and that does not depend on whether the caller is still there. The bug is that one condition controls two separate concerns.

Cancellation is a realistic case here. The function is built on suspendCancellableCoroutine, so any cancelled scope above it makes cont inactive at once. Nothing in the listener or in the call that passes it to updateForRecordEdit withdraws the request, so the update probably carries on and calls back later. The log then holds an attempt with no result, and a rejected write raises no alert.

Take a write of "Completed" to a record with id "08p1", cancelled before the callback, which then arrives with an SFError. Under the present lines cont.isActive is false, so onUpdateResult returns without doing anything. Under the new lines the first callback wins the guard, logs "Update status failure" for "08p1", and emits ASC_StatusWriteFailed with serviceAppointmentId set to "08p1". It then calls cont.resume(false), which a cancelled CancellableContinuation ignores.

I cannot simply drop the isActive check, because it also protects against a second callback. Suppose the listener is called with no error and then called again with an error. Today the first call logs "Update Status success" and resumes with true, and the second call finds cont inactive and is skipped. Without any guard, the second call would log a failure, emit a false alert and then throw from resume. The guard therefore has to ask whether this write's result has already been handled, not whether the coroutine is active.

An AtomicBoolean created for each updateStatus call answers that question. compareAndSet(false, true) succeeds for the first callback and fails for every later one, so the duplicate case above gives the same outcome as before. It is also stricter than the present check. Reading isActive and calling resume are separate steps with logging in between, so two callbacks on different threads could both pass the old check. I do not know which thread the update manager calls back on, and an atomic flag means I do not have to assume one.

Moving only the resume under isActive and leaving the reporting unconditional would be a smaller change, but then every repeated callback would log and alert again. Running the write in a non-cancellable context would keep cont active, but the caller would then have to wait for the offline manager before its cancellation could finish, which is a much larger change in behaviour. A cancellation handler on the continuation would fire too early, since the result of the write is not known at that moment. Guarding on the first result avoids all three problems.

With the new guard, resume may be called on a continuation that has already been cancelled. This is safe: kotlinx.coroutines documents that resuming a cancelled CancellableContinuation is ignored, precisely because cancellation and resumption can race. Only a second resume throws, and the flag rules that out. The caller still sees its cancellation, and a caller that was not cancelled still gets error == null as the Boolean.

Most of the callback is taken up by building the two attribute maps for the alert. I move that into a private function that takes the record id, the action type and the error, so that the guard, the report and the resume can be read together. That matters because their relationship is what was wrong. The map keys, the event name, the reason text and the null handling move over unchanged, so an alert carries the same content as today. The failure log stays in the listener, just before the alert, which keeps the order.

The comments need attention too. The one above the guard would be false once the condition changes, so it has to explain both halves: why the first result is always reported, and why later ones are skipped. The header and the KDoc on updateStatus should state that reporting does not depend on the caller still waiting, so that nobody puts the isActive check back as a tidy-up. The public surface does not change: the class is created with its no-argument constructor in the Dagger component, and updateStatus keeps its signature.

A test should use a fake update manager that captures the listener. The main case starts updateStatus, cancels the job, then delivers an error, and expects one failure log and one alert. Its counterpart delivers a success after cancellation and expects one success log and no alert. A third case calls the listener twice without cancellation and expects a single report, the first result returned and no exception. The ordinary success and failure cases should still return true and false. What remains open is cancellation between the secondary and the primary write that execute makes, which can leave only the secondary one sent; that is a question of policy rather than reporting, and I leave it alone.

@@ -3,7 +3,7 @@
  * wrapping its callback in a suspending call. execute updates the secondary record first when both
  * its id and status are present, then always updates the primary, and combines the two outcomes.
  * Each write logs its attempt and result through the ASC logger, and a failed write also emits a
- * critical alert.
+ * critical alert. The result is reported even when the calling coroutine was cancelled meanwhile.
  */
 package com.salesforce.fieldservice.ui.autostatuschange
 
@@ -17,6 +17,7 @@
 import com.salesforce.xplatform.UpdateResponse
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class StatusChangeExecution : StatusChangeAction {
@@ -47,7 +48,8 @@
 
     /**
      * Sends a single-field update and suspends until the listener reports back, resuming with true
-     * when no SFError is given.
+     * when no SFError is given. Cancelling the caller does not withdraw the update, so its result is
+     * still logged, and alerted on failure, when it arrives after the cancellation.
      */
     suspend fun updateStatus(recordId: String?, status: String?, actionType: String?): Boolean {
         return suspendCancellableCoroutine { cont ->
@@ -55,38 +57,17 @@
             val payload = JsonObject()
             // The payload carries only the Status field, e.g. {"Status":"Done"}.
             payload.addProperty("Status", status)
+            // Set by the first callback, so that each write is reported and resumed only once.
+            val resultHandled = AtomicBoolean(false)
             val updateListener: UpdateListener = object : UpdateListener() {
                 override fun onUpdateResult(response: UpdateResponse, error: SFError?) {
-                    // The check skips the callback after cancellation or an earlier resume, since
-                    // resuming a continuation twice throws.
-                    if (cont.isActive) {
+                    // The first result is always reported, even if the coroutine was cancelled while
+                    // the write was in flight; resuming a cancelled continuation is ignored. Later
+                    // callbacks are skipped, since resuming a continuation twice throws.
+                    if (resultHandled.compareAndSet(false, true)) {
                         if (error != null) {
                             logger.logAscEvent(recId = recordId, desiredStatus = status, eventMsg = "Update status failure", isError = true)
-                            
-                            // ASC: Critical alert for status write failure
-                            val errorType = error.getErrorType()?.name
-                            val errorCode = error.getErrorCode().toString()
-                            
-                            // EnvironmentInfo map
-                            val environmentInfo = mutableMapOf<String, String>()
-                            errorType?.let { environmentInfo["error_type"] = it }
-                            errorCode?.let { environmentInfo["error_code"] = it }
-                            actionType?.let { environmentInfo["geofence_action_type"] = it }
-                            
-                            // eventInfo map
-                            val eventInfo = mutableMapOf<String, String>()
-                            errorType?.let { eventInfo["errorType"] = it }
-                            errorCode?.let { eventInfo["errorCode"] = it }
-                            actionType?.let { eventInfo["geofenceActionType"] = it }
-                            recordId?.let { eventInfo["serviceAppointmentId"] = it }
-                            
-                            criticalAlertLogger.instrumentation.emitCriticalAlert(
-                                name = EventName.ASC_StatusWriteFailed,
-                                reason = "ASC status write failed",
-                                event = "asc",
-                                attributes = environmentInfo.toMap(),
-                                protoEvents = eventInfo.toMap()
-                            )
+                            emitStatusWriteFailedAlert(recordId, actionType, error)
                         } else {
                             logger.logAscEvent(recId = recordId, desiredStatus = status, eventMsg = "Update Status success")
                         }
@@ -108,4 +89,34 @@
             )
         }
     }
+
+    /**
+     * ASC: Critical alert for status write failure. Does not depend on the state of the coroutine
+     * that requested the write.
+     */
+    private fun emitStatusWriteFailedAlert(recordId: String?, actionType: String?, error: SFError) {
+        val errorType = error.getErrorType()?.name
+        val errorCode = error.getErrorCode().toString()
+
+        // EnvironmentInfo map
+        val environmentInfo = mutableMapOf<String, String>()
+        errorType?.let { environmentInfo["error_type"] = it }
+        errorCode?.let { environmentInfo["error_code"] = it }
+        actionType?.let { environmentInfo["geofence_action_type"] = it }
+
+        // eventInfo map
+        val eventInfo = mutableMapOf<String, String>()
+        errorType?.let { eventInfo["errorType"] = it }
+        errorCode?.let { eventInfo["errorCode"] = it }
+        actionType?.let { eventInfo["geofenceActionType"] = it }
+        recordId?.let { eventInfo["serviceAppointmentId"] = it }
+
+        criticalAlertLogger.instrumentation.emitCriticalAlert(
+            name = EventName.ASC_StatusWriteFailed,
+            reason = "ASC status write failed",
+            event = "asc",
+            attributes = environmentInfo.toMap(),
+            protoEvents = eventInfo.toMap()
+        )
+    }
 }
